When a PrinterData cannot be rebuilt from a Parcel because one of its strings is null, the reader gets a NullPointerException with no message. All fifteen reads look the same, so working out which field failed means counting calls against a line number, and nothing tells a stored null from a parcel that ended too early. The failure should say which field was being read, where in the parcel, and whether any data was left. It must still be a NullPointerException, and valid parcels must give the same result as today, in the same format.

createFromParcel builds the object from fifteen consecutive `parcel.readString()!!` expressions, passed by position to the PrinterData constructor. Each `!!` turns a null string into a NullPointerException. That is the right moment to stop, because every property is a non-null String, but the exception carries no text of its own. The only clue is the line number in the stack trace, which points at one of fifteen identical calls. Someone then has to count down the argument list and match the result to a constructor parameter.

The comment on Creator already explains when this can happen. Data written by this class never contains a null, because non-null properties never write one, so a failure means that something else wrote the parcel or that the reading started in the wrong place. Both faults lie outside this class, so the exception is the main evidence about them. It should therefore carry what the reader knows at that moment, which is the field, the offset in the parcel and whether any bytes remained.

The wrong starting place is a realistic case. PrintProjectResponse embeds a printer by calling `printer_data.writeToParcel(parcel, flags)` and reads it back with `PrinterData.CREATOR.createFromParcel(parcel)`. The printer therefore shares a parcel with the values of its owner, and a mismatch between the owner's own writes and reads can surface here as a null. A field name alone would send the investigation towards the printer data, whereas a parcel position lets someone see that the reads are already off. I also want a comment on CREATOR saying that the position counts from the start of the whole parcel, because an embedded printer need not begin at zero.

I put the check into one private extension function on Parcel inside Creator, `readField`, which takes the field name. It records `dataPosition()` and whether `dataAvail()` is zero or less before it calls `readString()`, because the read itself may move the position and use up the remaining data. When the string is present, the function returns it and the two recorded values go unused. When it is null, it throws with the name, the position and one of two explanations.

The most obvious alternative is to replace each `!!` with an inline elvis throw. That repeats the message fifteen times and makes the argument list hard to scan. Falling back to an empty string would be worse, because a misread parcel would then yield a printer that looks valid but has blank fields. Switching to another exception type, such as one of Android's parcel exceptions, might read better, but the existing comment promises NullPointerException and a caller may catch it. I keep that type and only add the message.

Take a parcel with no data at all, read from position 0. Today the first `readString()` gives null and the first `!!` throws a NullPointerException without a message. With `readField`, the same call throws a NullPointerException that says "Cannot read PrinterData.System at parcel position 0: the parcel has no data left". The type and the point of failure are the same, but the reader now knows that nothing was there to read.

Now take a parcel where another writer stored seven proper strings and then a null. Today the eighth read throws, and only counting reveals that the eighth argument is Z_Axis_Res. With the new function, the first seven strings come back as before, and the eighth call reports PrinterData.Z_Axis_Res, the offset at which that null begins, and "no string is stored there". I choose that wording instead of "null was stored" because a damaged length value can probably make `readString()` return null as well, and the message should not claim more than the code knows.

Some mistakes stay undetected. If the reads are shifted by one but every value found is a string, all fifteen succeed and the values land in the wrong fields, just as they do now. Detecting that would need a marker in the parcel, which would change the format, so I leave it alone. An empty string is not null and passes through untouched.

The names passed to `readField` are plain strings, so they bring a small new duty: they have to follow the order of the writes, or the message will blame the wrong field. The comment above `writeToParcel` already warns about that order, so the reminder belongs there. The comment on Creator has to change too, since it speaks of the `!!` on each `readString`, and the header can mention that a failed read names its field.

A test should write a printer with fifteen different values, read it back and compare it with the source, which also pins the order of the reads. A second should store seven strings and a null, then check the exception type and that the message contains Z_Axis_Res. A third should read from an empty parcel and expect System and the explanation about no data being left. Ideally another test walks the null through all fifteen positions, because that is the only way to catch two swapped names.

@@ -2,7 +2,8 @@
  * Holds fifteen text fields about a printer and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields one after another, and the nested Creator, published
  * through CREATOR, rebuilds an instance by reading them back in the same order. These two
- * sequences must always change together.
+ * sequences must always change together. A read that finds no string fails with the name of the
+ * field it was meant for.
  */
 package ac.cloud.common.data.model
 
@@ -30,6 +31,8 @@
     /**
      * A Parcel stores values by position with no names, so this order is the format. Swapping two
      * writes would silently swap the values on the reading side, because every field is a String.
+     * The names passed to readField in Creator must follow this order too, or a failed read would
+     * blame the wrong field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(System)
@@ -54,36 +57,57 @@
     }
 
     /**
-     * The !! on each readString cannot fail for data written above, since non-null properties
-     * never write null. A null from any other writer throws NullPointerException.
+     * Reading cannot fail for data written above, since non-null properties never write null.
+     * A null from any other writer, or a parcel that ends early, throws a NullPointerException
+     * that names the field and its position in the parcel.
      */
     class Creator : Parcelable.Creator<PrinterData> {
         override fun createFromParcel(parcel: Parcel): PrinterData {
             return PrinterData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readField("System"),
+                parcel.readField("Operation"),
+                parcel.readField("Software"),
+                parcel.readField("Connectivity"),
+                parcel.readField("Technology"),
+                parcel.readField("Light_source"),
+                parcel.readField("XY_Res"),
+                parcel.readField("Z_Axis_Res"),
+                parcel.readField("Layer_Res"),
+                parcel.readField("Printing_Speed"),
+                parcel.readField("Rated_Power"),
+                parcel.readField("Printer_Size"),
+                parcel.readField("Build_Volume"),
+                parcel.readField("Material"),
+                parcel.readField("Net_Weight")
             )
         }
 
         override fun newArray(size: Int): Array<PrinterData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Position and remaining data are taken before the read, because the read may move both.
+         */
+        private fun Parcel.readField(name: String): String {
+            val position = dataPosition()
+            val exhausted = dataAvail() <= 0
+            val value = readString()
+            if (value == null) {
+                val reason = if (exhausted) "the parcel has no data left" else "no string is stored there"
+                throw NullPointerException(
+                    "Cannot read PrinterData.$name at parcel position $position: $reason"
+                )
+            }
+            return value
+        }
     }
 
     companion object {
+        /**
+         * Also used to read a printer embedded in another object's parcel. The position in an error
+         * message counts from the start of that whole parcel, not from the first printer field.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<PrinterData> = Creator()
     }
